Switching to the previous or next score from the score view only works by dragging past the top or bottom edge and lifting the finger. Screen reader users cannot do that: with explore-by-touch, single-finger drags are taken over for navigation, and the hint card is drawn on the canvas rather than exposed as anything actionable. They have no way to change songs from here. The score view should offer "previous score" and "next score" as accessibility actions, labelled with the target song. They should appear and work only when the drag would, so zooming in or disabling the view hides them too.

Today the only path to onPrevious or onNext runs through dispatchTouchEvent. An ACTION_DOWN resets the tracker, each single-pointer ACTION_MOVE of a tracked, uncancelled gesture calls sample, and on ACTION_UP the pull's top or bottom value is compared with THRESHOLD. Only then does the matching Runnable run. Nothing else in the class ever calls those Runnables. The view also never adds anything to its AccessibilityNodeInfo, so it inherits whatever ScrollView reports, which is the usual scroll forward and backward. With TalkBack's explore-by-touch, a one-finger drag never reaches the view as a plain move stream, so the feature is simply unreachable. The hint card is painted in dispatchDraw, not a real child, so it cannot be focused or activated either.

The fitting fix is custom accessibility actions on the scroll view itself. I override onInitializeAccessibilityNodeInfo to add one action per side that has a target, and performAccessibilityAction to run it. I do not want to add separate buttons to the layout, because the activity builds the layout and this class would be the wrong owner. A click handler on the hint card is also wrong, since the card only exists while a pull is in progress, which is exactly what the user cannot produce.

The actions must follow the same rules as the gesture. dispatchTouchEvent ignores the pull when pullEnabled is false or when allowed reports false. The activity ties allowed to score mode, no selected phrase and zoom at most 1, and it disables the view while a song loads. I add a small switchable helper that repeats that test, and both overrides check it. A side counts only when available(title, action) holds, so a blank title that clean turned into null yields no action, just as it yields no hint card. Because allowed is a supplier, checking it at query time and again at perform time covers zoom changes without any new notification. I leave the existing test in dispatchTouchEvent as it stands rather than rewrite a line this feature does not need.

Action ids need care. Standard framework actions use single-bit ids such as 1, 2 and 4, and the newer ones use framework resource ids. A counter like View.generateViewId would start at 1 and collide with ACTION_FOCUS. I use two private constants, 0x00F00001 and 0x00F00002. They are not single bits and lie far below the resource id ranges, so they cannot clash with standard actions. The labels are L10n.t("切换上一首") or L10n.t("切换下一首"), followed by " · " and the cleaned title, so the reader announces which song it will switch to. These are new L10n keys, and they probably fall back to the key text until translations are added.

When an action fires I call cancelPull before running the target. That drops any half-made touch pull and its hint description, and marks the gesture cancelled so a finger still down cannot trigger a second switch on release. The next ACTION_DOWN clears cancelled again. If the id is not ours, the side is unavailable, or the view is not switchable, I defer to super.performAccessibilityAction. Scrolling actions then keep working, and an unavailable switch reports false as it does today.

Accessibility services cache node info, so I send TYPE_WINDOW_CONTENT_CHANGED whenever the offered actions or their labels may change. That covers a real change in enabled, and configure when the cleaned titles change or either side's availability flips. Setting an action from null to non-null with the same title changes availability without cancelling the pull. The existing comment on configure still holds, and I extend it to say when actions are refreshed. sendAccessibilityEvent does nothing while accessibility is off or the view is detached, so calling it early from the activity's enabled(false) is harmless.

Here is an example. After configure("A", "B", r1, r2) with pullEnabled true and allowed returning true, the node currently offers only ScrollView's actions, and performAccessibilityAction(0x00F00001, null) reaches ScrollView and returns false. Afterwards the node also lists 0x00F00001 labelled "切换上一首 · A" and 0x00F00002 labelled "切换下一首 · B". Performing 0x00F00001 cancels any pull, runs r1 and returns true. If the zoom goes above 1 so that allowed returns false, neither action is listed, and performing 0x00F00001 falls through to super as before.

The header comment should mention that the switches are also offered as accessibility actions, and the comment on enabled should note the refresh. Touch handling, drawing, thresholds and the content description behaviour stay as they are, so the activity's calls keep compiling and behaving the same.

A test should pin down several things. An enabled, allowed view with both titles exposes two actions with the title in each label. A null or blank title removes that side. Disabling, or an allowed supplier returning false, removes both actions and makes performing them return false. Performing the previous action runs only the previous Runnable, once, and a touch ACTION_UP that follows, even with a pull past THRESHOLD, does not run anything again.

@@ -4,7 +4,8 @@
  * first pointer, sample feeds its offset in dp to ScorePullTracker, and updateHint sets the
  * content description that dispatchDraw reads to paint a hint card. Every event still reaches the
  * normal scroll handling. A second finger, a cancel, disabling, or a change of titles drops the
- * pull.
+ * pull. The same switches are offered as accessibility actions, so a screen reader user can reach
+ * them without the drag gesture, under the same enabled and allowed conditions.
  */
 package com.garretro.takeandjam;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import java.util.Objects;
@@ -25,18 +29,23 @@
    * show the hint card.
    */
   static final float THRESHOLD=240,TOP_HINT=24,BOTTOM_HINT=16;
+  /** Custom accessibility action ids, kept clear of the framework's single-bit standard actions. */
+  private static final int PREVIOUS_ACTION=0x00F00001,NEXT_ACTION=0x00F00002;
   private final ScorePullTracker tracker=new ScorePullTracker(); private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); private final float density;
   private ScorePullTracker.Pull pull=new ScorePullTracker.Pull(0,0); private String previousTitle,nextTitle; private Runnable onPrevious,onNext; private BooleanSupplier allowed; private boolean pullEnabled,tracking,cancelled; private float downX,downY; private int pointerId;
   ScorePullScroll(Context context){super(context);density=getResources().getDisplayMetrics().density;setOverScrollMode(View.OVER_SCROLL_ALWAYS);setWillNotDraw(false);}
   /**
    * Repeated calls with the same value do nothing. Disabling also cancels a gesture in progress.
+   * A real change refreshes the accessibility actions.
    */
-  void enabled(boolean value){if(pullEnabled==value)return;pullEnabled=value;if(value)clearPull();else cancelPull();}
+  void enabled(boolean value){if(pullEnabled==value)return;pullEnabled=value;if(value)clearPull();else cancelPull();refreshActions();}
   void allowed(BooleanSupplier value){allowed=value;}
   /**
    * Only a change in the cleaned titles cancels the pull. Swapping the actions alone keeps it.
+   * The accessibility actions are refreshed when a title changes or either side's availability flips.
    */
-  void configure(String previous,String next,Runnable previousAction,Runnable nextAction){String oldPrevious=previousTitle,oldNext=nextTitle;previousTitle=clean(previous);nextTitle=clean(next);boolean changed=!Objects.equals(oldPrevious,previousTitle)||!Objects.equals(oldNext,nextTitle);onPrevious=previousAction;onNext=nextAction;if(changed)cancelPull();}
+  void configure(String previous,String next,Runnable previousAction,Runnable nextAction){String oldPrevious=previousTitle,oldNext=nextTitle;boolean hadPrevious=available(previousTitle,onPrevious),hadNext=available(nextTitle,onNext);previousTitle=clean(previous);nextTitle=clean(next);boolean changed=!Objects.equals(oldPrevious,previousTitle)||!Objects.equals(oldNext,nextTitle);onPrevious=previousAction;onNext=nextAction;if(changed)cancelPull();
+    if(changed||hadPrevious!=available(previousTitle,onPrevious)||hadNext!=available(nextTitle,onNext))refreshActions();}
   @Override public boolean dispatchTouchEvent(MotionEvent event){
     // While disabled or not allowed, events pass straight through, and an active gesture is
     // cancelled so an old pull cannot fire later.
@@ -48,6 +57,24 @@
     boolean consumed=super.dispatchTouchEvent(event); if(ready!=null)ready.run(); return consumed;
   }
   @Override protected void onDetachedFromWindow(){clearPull();tracking=false;cancelled=false;super.onDetachedFromWindow();}
+  /**
+   * Offers one action per side that has a target, labelled with that side's title, but only while
+   * the pull itself would be honoured.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+    super.onInitializeAccessibilityNodeInfo(info); if(!switchable())return;
+    if(available(previousTitle,onPrevious))info.addAction(new AccessibilityNodeInfo.AccessibilityAction(PREVIOUS_ACTION,L10n.t("切换上一首")+" · "+previousTitle));
+    if(available(nextTitle,onNext))info.addAction(new AccessibilityNodeInfo.AccessibilityAction(NEXT_ACTION,L10n.t("切换下一首")+" · "+nextTitle));
+  }
+  /**
+   * Runs the matching switch at once. Any touch pull in progress is cancelled first so a later
+   * release cannot switch a second time. Anything else goes to the scroll view.
+   */
+  @Override public boolean performAccessibilityAction(int action,Bundle arguments){
+    Runnable target=action==PREVIOUS_ACTION&&available(previousTitle,onPrevious)?onPrevious:action==NEXT_ACTION&&available(nextTitle,onNext)?onNext:null;
+    if(target==null||!switchable())return super.performAccessibilityAction(action,arguments);
+    cancelPull(); target.run(); return true;
+  }
   /**
    * A lost pointer cancels the gesture. A pull is kept only when vertical motion dominates: dx=30,
    * dy=-40 keeps it, while dx=50, dy=40 zeroes it. The edge flags are true when the view cannot
@@ -73,4 +100,8 @@
    * For example, with density 2.75, dp(54) gives 148.5, which rounds to 149 px.
    */
   private int dp(float v){return Math.round(v*density);}private static boolean available(String title,Runnable action){return title!=null&&action!=null;}
+  /** The same condition dispatchTouchEvent uses to honour a pull. */
+  private boolean switchable(){return pullEnabled&&(allowed==null||allowed.getAsBoolean());}
+  /** Tells accessibility services to re-read the node, since its actions or labels may differ. */
+  private void refreshActions(){sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);}
 }
